The start-screen tests cover the language list with a single pick, entry 2, so the other three entries could be saved or read back wrongly without any test failing. Nothing checks that a later choice replaces an earlier one, or that leaving the list with Back keeps the language already saved. The about dialog's close button is only tried after the store button, so it is never shown that closing alone opens nothing. These paths need their own cases so that regressions in language persistence or in the about dialog are caught.

The language test today opens the list through menu index 1 and checks that it has four rows. It clicks the row at position 2, checks that the activity finishes and that "Edition" in the "UserInfo" preferences is 2, then starts again and reads 2 back from GlobalData. That is one value out of four. A mapping bug that mixed up positions, for example one that swapped positions 0 and 1, would pass for position 2 and fail for others, and the suite would not see it.

Position 0 needs care. The present assertion reads the preference with getInt("Edition", 0), so a click on row 0 that wrote nothing would look the same as one that wrote 0. For each position I therefore check contains("Edition") as well as the value. Then a missing write shows up as a failure and cannot pass as the default.

I want a small private helper that does what the existing test does inline. It clicks menu item 1, takes the LanguageSelectionActivity from FreshStart.next(...).get(), clicks a row in R.id.languageList and asserts that the activity finishes. The new cases use it. The existing test stays as it is, with its row count check and its comment about GlobalData being cleared, so no check gets looser. The helper takes the MainActivity and a position and returns the language activity, so a caller can inspect it further if needed.

With the helper in place the cases are short. The first loops over positions 0 to 3. Each time it starts fresh, picks the position, checks the stored preference, starts again and checks GlobalData.getLanguage(). For position 3, today no test writes 3 at all. After this, the preference must hold 3 and the next start must report 3. For position 0, the preference must both exist and equal 0, which the current lines never show.

The second case picks 3 and then 1 from the same MainActivity. It expects 1 in the preference and, after a restart, 1 from GlobalData. That pins the rule that the latest choice overwrites the earlier one and is not ignored once a value exists. The menu is clicked a second time on the same main. Starting an activity under Robolectric probably does not pause main in a way that blocks clickMenuItem, since the other tests already call the menu on a freshly started main and then inspect it afterwards.

The third case covers leaving without choosing. It picks 1, opens the list again, calls onBackPressed on the language activity and expects it to finish. The preference must still say 1, and a restart must still read 1. Seeding a known value first means the test does not depend on whether FreshStart also wipes the preferences, which I cannot assume. Activity's default onBackPressed finishes the activity. LanguageSelectionActivity probably does not override it in a way that writes a default language, and this case will catch it if it does.

For the about dialog, the existing test clicks button first, consumes the store intent with getNextStartedActivity, and only then clicks button2. So it never shows that button2 on its own starts nothing. The new case opens the dialog from menu index 3, clicks button2 straight away, checks that the dialog is no longer showing and that getNextStartedActivity is null. The queue is probably empty right after FreshStart.start(). The locationMenuOpensTheSettings and callerId tests rely on the next started activity being the one their menu click opens, and a leftover launch intent would break them. That needs the assertNull static import next to the others.

I keep the index-based menu clicks and do not switch to looking items up by id or title. The file already documents the index order in one comment, and any item ids would have to come from code I would only be guessing at. The header comment at the top of the class describes what the suite checks, so I extend it to mention every language entry, the overwrite and Back cases, and that closing the about dialog opens nothing. That way the comment stays true.

No production behaviour changes, and no existing assertion is weakened. The only shared names touched are the test's own. The helper is private and static and needs nothing beyond what the file already calls: shadowOf on an activity and a ListView, FreshStart.start and next, findViewById, performItemClick, isFinishing and getSharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen under Robolectric. Each test begins from FreshStart, then checks the
  * default place, what each options-menu entry opens by index, and that a chosen language survives
- * a restart through the saved preferences.
+ * a restart through the saved preferences. Every language entry is tried, a later choice must
+ * replace an earlier one, leaving the list with Back must keep the saved language, and closing
+ * the about dialog must open nothing.
  */
 package com.jalvarex.hindupanchang;
 
@@ -17,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,45 @@
     }
 
     @Test
+    public void everyLanguageEntryIsSavedAndReadAtTheNextStart() {
+        for (int position = 0; position < 4; position++) {
+            MainActivity main = FreshStart.start();
+            chooseLanguage(main, position);
+            // contains() matters for position 0, which equals the default of getInt.
+            assertTrue(main.getSharedPreferences("UserInfo", 0).contains("Edition"));
+            assertEquals(position, main.getSharedPreferences("UserInfo", 0).getInt("Edition", 0));
+
+            FreshStart.start();
+            assertEquals(position, GlobalData.getInstance().getLanguage());
+        }
+    }
+
+    @Test
+    public void laterLanguageChoiceReplacesTheEarlierOne() {
+        MainActivity main = FreshStart.start();
+        chooseLanguage(main, 3);
+        chooseLanguage(main, 1);
+        assertEquals(1, main.getSharedPreferences("UserInfo", 0).getInt("Edition", 0));
+
+        FreshStart.start();
+        assertEquals(1, GlobalData.getInstance().getLanguage());
+    }
+
+    @Test
+    public void leavingTheLanguageListWithBackKeepsTheSavedLanguage() {
+        MainActivity main = FreshStart.start();
+        chooseLanguage(main, 1);
+        shadowOf(main).clickMenuItem(1);
+        LanguageSelectionActivity languages = FreshStart.next(main, LanguageSelectionActivity.class).get();
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
+        assertEquals(1, main.getSharedPreferences("UserInfo", 0).getInt("Edition", 0));
+
+        FreshStart.start();
+        assertEquals(1, GlobalData.getInstance().getLanguage());
+    }
+
+    @Test
     public void callerIdMenuOpensTheSdkSettings() {
         MainActivity main = FreshStart.start();
         shadowOf(main).clickMenuItem(2);
@@ -83,4 +125,25 @@
         about.findViewById(R.id.button2).performClick();
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void aboutDialogClosedAtOnceOpensNothing() {
+        MainActivity main = FreshStart.start();
+        shadowOf(main).clickMenuItem(3);
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        about.findViewById(R.id.button2).performClick();
+        assertFalse(about.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Opens the language list from the menu, clicks the given row and checks that the list closes.
+    private static LanguageSelectionActivity chooseLanguage(MainActivity main, int position) {
+        shadowOf(main).clickMenuItem(1);
+        LanguageSelectionActivity languages = FreshStart.next(main, LanguageSelectionActivity.class).get();
+        ListView list = (ListView) languages.findViewById(R.id.languageList);
+        shadowOf(list).performItemClick(position);
+        assertTrue(languages.isFinishing());
+        return languages;
+    }
 }
